Tag tiles grow as wide as their text. A tag with a long name produces a chip bitmap wider than the field or screen that shows it, so the chip is clipped or pushes the layout around. Callers need a way to give a maximum tile width, with an over-long name cut short by a trailing ellipsis so that the chip fits. The normal and pressed tiles must honour the same limit so that both states stay the same size. Existing calls without a limit must keep drawing exactly the tiles they draw today.

Both public drawing methods size the tile the same way. They measure the sample "Wnp" into `bounds`, set the width to `(int)textPaint.measureText(displayName) + height/2`, and raise the height to twice the sample height if it is smaller. Then they fill the bitmap with a colour, draw the full name centred, and round the corners through `transform`. Nothing puts an upper bound on the width. With 100 px of text and a requested height of 28 the tile is 114 px wide, and a name several times longer gives a tile several times wider. The constructor reads colours and a text size but no width, so the only way to control width today is to shorten the string before the call. That is awkward, because the caller would have to repeat the measuring against the provider's private `textPaint`.

The sizing logic lives in this class, so the limit belongs here too. The provider already owns the paint that measures the text. It also knows the padding it adds, which is half the requested height, so it can work out how much room the text gets.

Today the two public methods are copies of each other that differ only in the colour passed to `drawColor`. Adding width limiting to both copies would double the new logic and leave room for the states to drift apart. A pressed chip that ellipsized differently from its normal chip would change size when touched. So I move the body into one private method that takes the colour and the width limit as parameters. `getTagTile` then passes `backgroundColor` and `getTagTilePressed` passes `pressedColor`. The existing class comment already says the pressed variant differs only in background colour, and one shared body makes that true by construction.

For the API, I keep the three-argument signatures exactly as they are, because the text watcher calls `getTagTile(displayName, tagPadding, tagHeight)` and `getTagTilePressed(displayName, tagPadding, tagHeight)`. I add four-argument overloads that take `maxWidth`. A value of zero or less means no limit, and the old methods delegate with 0. I considered a setter on the provider. But the limit depends on where the chip is shown, and a setter would be one more piece of shared mutable state in a class that already warns that calls must not overlap. A parameter keeps each call self-contained.

For the shortening itself, `TextUtils.ellipsize` from `android.text` does what is needed. It is in the same package as the `TextPaint` the file already uses. It takes that paint and an available width in pixels and returns text that fits, with "…" at the end when `TruncateAt.END` is given. I convert the result to a `String` so that the later `measureText` and `drawText` calls take the very same overloads as today. That keeps the unlimited path identical and also keeps the pressed and normal tiles identical.

The text gets `maxWidth - height/2` pixels. The padding uses the requested height, not the height after it is raised to the minimum, and that matches the current order in which `width` is computed before `height` is adjusted. I keep that order so the padding for a given request does not change. I only call `ellipsize` when the unshortened tile would actually exceed the limit, that is when `(int)textWidth + padding > maxWidth`. That is the same integer width the tile would have had. A name that fits is never touched, even if it fits exactly.

Take the earlier example: 100 px of text, height 28, padding 14. With no limit, or a limit of 114 or more, the tile stays 114 px wide and shows the whole name. With `maxWidth` 80 the text gets 66 px, `ellipsize` returns a prefix plus "…" no wider than 66 px, and the tile is that width plus 14, so at most 80 px. The height logic does not change, so if the sample bounds are 20 px tall the tile is still 40 px high, and the baseline still sits at 20 + 10 = 30.

The edge cases come from the padding. If `maxWidth` is smaller than the padding, I clamp the available width to 0 rather than passing a negative number. `ellipsize` then gives an empty string when not even the ellipsis fits, and the tile is just the padding wide, so it can still be wider than the limit. I accept that, because the padding is fixed by the requested height and shrinking it would change how chips look. The empty-name case keeps its current behaviour: with a positive height the width is the padding, and with height below 2 the width would be 0 and `createBitmap` would throw, exactly as it does now. `letterLength` now comes from the drawn label rather than the original name, so `drawText` draws the shortened string completely.

The shared `Paint`, `Rect` and `Canvas` fields are still used the same way, so the warning against overlapping calls still holds. `ellipsize` only reads from `textPaint` and does not touch `bounds` or `canvas`, so it adds no new sharing hazard. `transform` does not change: it rounds whatever bitmap it gets, and a narrower tile with the same corner radius comes out the same way.

Other parts need updating as well. The file needs an import for `android.text.TextUtils`. The class comment should mention the optional width limit. The comment on the sizing arithmetic needs to say that the text may be shortened. The javadoc for the pressed method should state that it takes the same optional limit. The callers need no change to keep working. The text watcher can adopt the limit later by passing the width of its field.

A test should pin down several things. First, a three-argument call and a four-argument call with limit 0 produce bitmaps of the same size. Second, a short name under a generous limit keeps its full width. Third, a long name under a limit produces a tile whose width is at most the limit, and whose normal and pressed variants have equal width and height. Fourth, a limit below the padding yields a tile exactly `height/2` wide rather than an exception.

@@ -2,7 +2,9 @@
  * Draws tag chips as bitmaps: the tag text is centered on a theme-colored box sized to fit it,
  * then the corners are cut round by a mask. The constructor reads the text size and three theme
  * colors once; each draw call reuses the shared Paint, Rect and Canvas fields, so calls on one
- * instance must not overlap. The pressed variant differs only in background color.
+ * instance must not overlap. The pressed variant differs only in background color. Callers may
+ * pass a maximum tile width; a name too long for it is shortened with a trailing ellipsis, the
+ * same way for both variants, so a chip keeps its size when pressed.
  */
 package com.priralor.android.essentialpim.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.priralor.android.essentialpim.R;
 
@@ -54,47 +57,63 @@
     }
 
     public Bitmap getTagTile(final String displayName, final int cornerRadius, int height) {
+        return getTagTile(displayName, cornerRadius, height, 0);
+    }
+
+    /**
+     * Like getTagTile without a limit, but a tile that would be wider than maxWidth pixels gets
+     * its text shortened with a trailing ellipsis so that it fits. A maxWidth of zero or less
+     * means no limit.
+     */
+    public Bitmap getTagTile(final String displayName, final int cornerRadius, int height, final int maxWidth) {
+        return drawTile(displayName, cornerRadius, height, maxWidth, backgroundColor);
+    }
+
+    /**
+     * Same sizing and drawing as getTagTile, filled with the pressed color instead.
+     */
+    public Bitmap getTagTilePressed(final String displayName, final int cornerRadius, int height) {
+        return getTagTilePressed(displayName, cornerRadius, height, 0);
+    }
+
+    /**
+     * Same sizing, width limit and drawing as getTagTile with maxWidth, filled with the pressed
+     * color instead.
+     */
+    public Bitmap getTagTilePressed(final String displayName, final int cornerRadius, int height, final int maxWidth) {
+        return drawTile(displayName, cornerRadius, height, maxWidth, pressedColor);
+    }
+
+    private Bitmap drawTile(final String displayName, final int cornerRadius, int height, final int maxWidth, final int color) {
         String text = "Wnp";
         // The sample has a capital, a small letter and a descender, so its bounds give a full line
         // height and the tile is at least twice that tall. Width is text width plus half the
         // requested height, e.g. 100 px text and height 28 give 114 px; 20 px sample bounds then
         // raise the height to 40.
         textPaint.getTextBounds(text, 0, 3, bounds);
-        int width = (int)textPaint.measureText(displayName) + height/2;
+        final int padding = height/2;
+        String label = displayName;
+        if (maxWidth > 0 && (int)textPaint.measureText(displayName) + padding > maxWidth) {
+            // The text gets what the limit leaves after the padding, e.g. a limit of 80 with
+            // height 28 leaves 66 px. A limit below the padding leaves no room, so the tile is
+            // then only the padding wide.
+            label = TextUtils.ellipsize(displayName, textPaint, Math.max(0, maxWidth - padding),
+                    TextUtils.TruncateAt.END).toString();
+        }
+        int width = (int)textPaint.measureText(label) + padding;
         int minHeight = bounds.height() * 2;
         height = minHeight >= height ? minHeight : height;
 
         final Bitmap tagTile  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas c = canvas;
         c.setBitmap(tagTile);
-        c.drawColor(backgroundColor);
-        int letterLength = displayName.length();
+        c.drawColor(color);
+        int letterLength = label.length();
         final float xPos = width/2;
         // The baseline sits half the sample height below the middle, e.g. height 40 and bounds
         // height 20 give y 30; integer division drops odd halves.
         final float yPos = height/2 + (bounds.bottom - bounds.top)/2;
-        c.drawText(displayName, 0, letterLength, xPos, yPos, textPaint);
-        return transform(tagTile, cornerRadius);
-    }
-
-    /**
-     * Same sizing and drawing as getTagTile, filled with the pressed color instead.
-     */
-    public Bitmap getTagTilePressed(final String displayName, final int cornerRadius, int height) {
-        String text = "Wnp";
-        textPaint.getTextBounds(text, 0, 3, bounds);
-        int width = (int)textPaint.measureText(displayName) + height/2;
-        int minHeight = bounds.height() * 2;
-        height = minHeight >= height ? minHeight : height;
-
-        final Bitmap tagTile  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas c = canvas;
-        c.setBitmap(tagTile);
-        c.drawColor(pressedColor);
-        int letterLength = displayName.length();
-        final float xPos = width/2;
-        final float yPos = height/2 + (bounds.bottom - bounds.top)/2;
-        c.drawText(displayName, 0, letterLength, xPos, yPos, textPaint);
+        c.drawText(label, 0, letterLength, xPos, yPos, textPaint);
         return transform(tagTile, cornerRadius);
     }
 
